The Wi-Fi and network state codes share one int range, but nothing in WifiState lets a receiver ask which kind a code is; it has to hard-code the boundary. Offer that check beside the codes, rejecting values outside both ranges, with existing codes unchanged.

WifiState packs two kinds of state into one int. Its comment says Wi-Fi codes run 0 to 4 and network codes 5 to 10, so a single value carries both the kind and the state. That is only half of a contract, because the class holds nothing but constants. A receiver that wants to know the kind must list the constants or write its own comparison against 4 or 5, and that copy goes wrong silently if a code is ever added at the end of either range.

I want the answer to live next to the numbers, so I add two static predicates, isWifiState and isNetworkState, each bounded by the first and last constant of its range rather than by literals. A single predicate with the other kind implied by its negation would be shorter, but then an out-of-range value would be taken for a valid code of the other kind. Separate kind constants would also work, but they bring a third set of numbers for what is a yes or no question.

WifiState is currently a non-static nested class. Constant fields are allowed there, but older Java language levels reject static methods in such a class, and an Android project of this sort is probably built at one. I therefore declare the class static. References such as ImsNetUDM.WifiState.NETWORK_STATE_UNKNOWN compile as before with the same value. Only code that creates a WifiState through an outer instance would break; that is very unlikely for a holder of constants, though a quick search should confirm it.

Today 7 is simply NETWORK_STATE_DISCONNECTED, and the caller has to know that it lies in the upper range. With the predicates, isNetworkState(7) is true and isWifiState(7) is false. A test should pin the edges: 0 and 4 are Wi-Fi only, 5 and 10 are network only, and -1 and 11 give false from both. The two unknown codes, 4 and 10, still count as members of their own kind, since the kind is known even when the state is not.

@@ -120,7 +120,7 @@
 	}
 	
 	// only for wifi status notify
-	public class WifiState {
+	public static class WifiState {
 		/**
 		 * Wi-Fi codes run 0 to 4 and network codes 5 to 10, so one int tells both the kind of
 		 * state and the state itself.
@@ -138,5 +138,21 @@
 		public static final int NETWORK_STATE_DISCONNECTING = 8;		
 		public static final int NETWORK_STATE_SUSPENDED = 9;		
 		public static final int NETWORK_STATE_UNKNOWN = 10;		
+
+		/**
+		 * Tells whether the code is one of the WIFI_STATE_ values. A code outside both ranges
+		 * is neither a Wi-Fi nor a network state.
+		 */
+		public static boolean isWifiState(int state) {
+			return state >= WIFI_STATE_DISABLED && state <= WIFI_STATE_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the code is one of the NETWORK_STATE_ values. Keep the first and last
+		 * constant of each range in step with these two checks when adding a code.
+		 */
+		public static boolean isNetworkState(int state) {
+			return state >= NETWORK_STATE_CONNECTED && state <= NETWORK_STATE_UNKNOWN;
+		}
 	}
 }
